A skin keeps whatever Context it is built with. If an Activity or a short-lived wrapper creates a skin and the skin is kept as the current theme, it holds that Activity and its view tree alive. Skins should keep only a long-lived context.

Today the public constructor stores the given Context directly in mContext. Subclasses use that field for resource and size work over the whole life of the skin. A skin is probably kept as the current theme across many keyboard sessions. So when a theme preview or settings Activity builds the skin, the Activity, its window and its views stay reachable as long as the skin does. Nothing in mContext needs a specific Activity. Drawables, colors and paddings come from resources and display metrics, which the application context provides. So the leak comes only from which Context is kept.

I could let each subclass swap the context itself in its own constructor. But the field is protected and shared, and the base class is where it is assigned. One fix here covers DefaultSkin, CustomSkin, NetworkSkin and any later skin. Callers can keep passing whatever Context they have. The private no-argument constructor already makes every subclass go through this path, so nothing can skip it.

Edge cases. getApplicationContext() can return null when no application context is attached yet, so in that case I keep the passed context, which is today's behaviour. A null argument must also stay null rather than fail at construction. Callers passing null today would otherwise start failing earlier, so I check for null before calling getApplicationContext(). The field gets a comment that states this contract, so no subclass later stores an Activity-only need there. Theme-attribute lookups through mContext would now resolve against the application theme. Subclasses probably read only resources and sizes, but that still has to be checked. A test should build a skin with a wrapper context whose application context differs and assert that mContext is the application context. It should also cover a wrapper returning null and a null argument.

Example: a skin built with a settings Activity. Now mContext is that Activity. Afterwards mContext is the Activity's application, and the Activity can be collected once it closes. A skin built with null keeps mContext null in both cases.

@@ -15,6 +15,10 @@
 
 public abstract class Skin {
 
+	/**
+	 * Context for resource and size work. Holds the application context when one is available,
+	 * so a skin kept as the current theme does not keep the Activity or window that created it.
+	 */
 	protected Context mContext;
     protected LTSkinResource mSkinResource;
 
@@ -25,7 +29,9 @@
     }
 
     public Skin(Context context) {
-        mContext = context;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        // Fall back to the given context when no application context is attached yet.
+        mContext = appContext != null ? appContext : context;
     }
     /**
      * 加载资源
